When a script is switched off, its field is greyed out and nothing on it says why or what to do. A click on it has no effect, so the user has to work out that the checkbox in front controls it. A left click on the greyed field should switch the script on, count as an edit exactly like ticking the box, and leave the keyboard focus in the field. A tooltip on the field should say so while this is possible. Where the checkbox itself is disabled, neither should apply. Loading a config must still not count as an edit.

The panel puts an enable checkbox in front of a script field, and its class comment says that the field and the edit button follow the checkbox. With the box off, the user therefore sees a grey field. The only reaction to the user that is wired up here beside that is the action listener on the checkbox, which calls notifyModified. Nothing listens on the field for the moment when it is off, and nothing explains its state.

That is awkward because the field is where the user wants to work. Someone who wants to write a script aims at the large field, clicks, gets no response, and has to discover the small box next to it. After ticking it they click the field again. The natural reading of that first click is "I want to use this", and the panel has everything it needs to honour it.

The panel serves several places: the script editor dialog, the event settings and the probe panel each have a subclass of it. Solving this in the shared class gives all of them the same behaviour without touching their code. No signature changes, and the new methods are private, so the subclasses keep compiling as they are.

The central choice is how the click turns the box on. Calling setSelected(true) would change the state, but Swing does not fire action listeners for it, so notifyModified would stay silent and the user's change might never be offered for saving. I could call notifyModified by hand after it, but then there are two routes that have to stay equal. doClick goes through the button model like a real click, so the existing action listener fires once and anything else attached to the box reacts too. I pass 0 as the press time because the default would hold the event thread for a moment just to show the box pressed.

Take a config whose isEnabled returns false. Today loadValue clears the box, a left click on the field leaves it cleared, and isScriptEnabled keeps returning false. With the new listener the same click ticks the box, notifyModified runs once, isScriptEnabled returns true, and the field asks for the focus. If the config is enabled, the box is already on, the check at the start of the handler returns early, and the click is simply a click in a live field.

I react to mouseClicked and not to mousePressed. If the box were switched on at the press, the release and the click of the same gesture would arrive at a field that is already live, and any other listener on it could treat them as normal input. The base class probably has its own listeners there. Waiting for the finished click keeps the whole gesture in the off state until the handler acts. Swing still delivers mouse events to a disabled component, so the listener does hear the click.

Only the left button counts. A right click is how people look for a context menu, and turning a script on as a side effect of that would be a nasty surprise. SwingUtilities.isLeftMouseButton answers this directly.

The box can itself be disabled, for instance when a caller greys out the whole panel. In that case the user could not tick it, and the field must not become a back door. The condition is therefore that the checkbox is enabled and not selected. I use that one condition for both the click and the tooltip, so the panel never promises something that it then refuses.

I deliberately read the checkbox and not the field's own enabled state. Swing's button listeners are called from the last registered to the first, so at the time my item listener runs, whatever greys or ungreys the field may not have done its work yet. The state of the box is already settled at that point. By the time doClick returns, all of its listeners have run, so asking for the focus afterwards meets a field that should be live.

The tooltip needs more care, because the field may have one of its own. I remember the text that is there before showing the hint and put it back when the hint goes. The hint counts as shown only while the field's tooltip equals the hint text, so no separate flag can drift out of step. If someone sets another tooltip while the script is off, hiding the hint leaves that text alone.

Loading is the other moment that matters. The base loadValue may set a tooltip that belongs to the new script, and if the hint were still up at that point the remembered text could be stale. So the hint comes down before the base loads and is worked out again after the box is set. With a field tooltip of "a" and a disabled config, the user sees the hint, and once the box is on "a" is back. The explicit call after setSelected is needed because no item event fires when the loaded flag equals the current one.

Outside loading, two things can change the answer: the selection, which an item listener covers for clicks and for setSelected alike, and the enabled state of the box, which JComponent reports as the "enabled" property. One call when the listeners are set up covers a panel that has not loaded anything yet. None of these calls reaches notifyModified, so loading a config still reports no edit from here.

I leave the edit button out. A greyed button that silently enables something on the first click and does its real job on the second is harder to explain than a field. I also do not move the focus when the user ticks the box directly, since a keyboard user who presses space there may want to press it again. One point still has to be checked: if the script field is a container whose children fill it, clicks would land on the children, though it is probably a plain text component.

A test should load a disabled config, dispatch a left click to the field, and expect the box selected and exactly one modification. It should expect no change for a right click and for a disabled checkbox. For the tooltip it should set a text, load a disabled config, see the hint, tick the box and find the text again, then repeat this across two loads in a row. Finally, loading either kind of config should report no modification at all.

@@ -2,7 +2,8 @@
  * Adds an on/off checkbox to a script panel and keeps it in step with the config's enabled flag.
  * The checkbox is created along with the base components and shown in its own row ahead of the
  * base columns. loadValue copies the flag into the checkbox and applyTo writes it back. A click on
- * the checkbox counts as an edit, like a change to the field.
+ * the checkbox counts as an edit, like a change to the field. While the checkbox is off, a left
+ * click on the greyed field ticks it, and a tooltip on the field says so.
  */
 package com.zendeno.frontend.scripteditor;
 
@@ -19,15 +20,19 @@
 import com.zendeno.classpath.ConditionalScriptConfig;
 import com.zendeno.classpath.ScriptMethod;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Script panel with an enable checkbox in front of the field. The field and the edit button follow
- * the checkbox's enabled state.
+ * the checkbox's enabled state. A left click on the field while the checkbox is off switches the
+ * script on, as long as the checkbox itself can be used.
  */
 public class CheckBoxScriptPanel<C extends ConditionalScriptConfig> extends ScriptPanel<C>
 {
@@ -35,10 +40,17 @@
      * Component name that createComponents sets on the checkbox.
      */
     public static final String ENABLE_SCRIPT_NAME = "enableScript";
+
+    /**
+     * Tooltip of the script field while a click on it would switch the script on.
+     */
+    private static final String FIELD_HINT = "Click to enable this script";
     
 	private String label;
 	private LabelSource layout;
     private JCheckBox enableCheckBox;
+    // The field's own tooltip, kept while FIELD_HINT takes its place; may be null.
+    private String fieldToolTip;
     
 	public CheckBoxScriptPanel(String label, LabelSource layout, SettingsHolder<JdkInfo> sourceProvider,
             EnumSelector<JdkMode> compilerProvider, ClassPathSource scriptSupport)
@@ -95,14 +107,33 @@
 		// Every click, whether it selects or clears the box, reports a change through
 		// notifyModified.
 		enableCheckBox.addActionListener(e -> notifyModified());
+
+		// Acts on the finished click, so that the whole gesture still meets a switched-off field.
+		getScriptField().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				enableFromField(e);
+			}
+		});
+
+		// The hint depends on the checkbox being off and on it being usable.
+		enableCheckBox.addItemListener(e -> updateFieldHint());
+		enableCheckBox.addPropertyChangeListener("enabled", e -> updateFieldHint());
+		updateFieldHint();
 	}
 	
 	@Override
 	public void loadValue(C config, ScriptMethod method)
 	{
+		// The base gets the field with its own tooltip, in case it sets a new one.
+		hideFieldHint();
 		super.loadValue(config, method);
 		// Unlike the base, this needs a non-null config.
 		enableCheckBox.setSelected(config.isEnabled());
+		// No item event comes when the flag equals the old selection, so update here as well.
+		updateFieldHint();
 	}
 	
 	@Override
@@ -130,6 +161,51 @@
 		add(new CheckBoxRow(enableCheckBox, layout));
     }
 	
+	/**
+	 * Tells whether a click on the field may tick the checkbox: it is off and the user could tick
+	 * it directly.
+	 */
+	private boolean canEnableFromField()
+	{
+		return enableCheckBox.isEnabled() && !enableCheckBox.isSelected();
+	}
+
+	private void enableFromField(MouseEvent e)
+	{
+		if (!SwingUtilities.isLeftMouseButton(e) || !canEnableFromField())
+			return;
+
+		// Unlike setSelected, doClick fires the action listeners, so this counts as an edit.
+		enableCheckBox.doClick(0);
+		getScriptField().requestFocusInWindow();
+	}
+
+	private void updateFieldHint()
+	{
+		if (canEnableFromField())
+			showFieldHint();
+		else
+			hideFieldHint();
+	}
+
+	private void showFieldHint()
+	{
+		JComponent field = getScriptField();
+		if (!FIELD_HINT.equals(field.getToolTipText()))
+		{
+			fieldToolTip = field.getToolTipText();
+			field.setToolTipText(FIELD_HINT);
+		}
+	}
+
+	private void hideFieldHint()
+	{
+		JComponent field = getScriptField();
+		// A tooltip that was set by others in the meantime stays.
+		if (FIELD_HINT.equals(field.getToolTipText()))
+			field.setToolTipText(fieldToolTip);
+	}
+
 	public boolean isScriptEnabled()
 	{
 		return enableCheckBox.isSelected();
